With logging switched on, only the WTF helpers produce any output. Every debug, error, info, verbose and warning call works out its caller tag and then writes nothing, so messages and exceptions passed to them are silently lost. These calls should appear in logcat at their matching priority, under the same caller tag, with the stack trace included when a throwable is given. Text too long for a single logcat entry should arrive complete rather than cut off. Null or empty messages stay filtered, and existing call sites and the WTF helpers must keep working unchanged.

The D, E, I, V and W helpers all share one shape. Where they take a message they return if it is null or empty, and they all check allowLog and then assign buildLogTag(getCallerStackTraceElement()) to a local named tag. Nothing uses that local afterwards. logE(e: Exception) goes one step further and reads e.message into content, but it drops that too. With the switch on, each call therefore pays for a stack walk and a formatted string and has nothing to show for it.

The header says the WTF variants pass the tag to Log.wtf, so the tag is clearly meant to end up in logcat. The other families stop one step short of that. The switch does gate them, but it makes no visible difference to them, and that is the worst way for a debugging aid to fail: somebody turns logging on, sees no line, and concludes that the code path never ran.

The smallest remedy is a Log.d, Log.e, Log.i, Log.v or Log.w call in each body. That gets short messages out, but it leaves a second gap open. Logcat holds roughly 4 KB per entry, tag included, and a long server response or a deep stack trace loses its tail. These helpers accept arbitrary strings, so long text is an ordinary input for them. I want one private writer that takes a priority and deals with length, with every family going through it.

Log.println fits that writer, because it takes the priority as an argument and one function can serve five families. The priorities are the platform's own constants: Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN. Nothing new has to be imported, since Log is already used here.

The tag must not be built inside the writer, tempting as that is. getCallerStackTraceElement returns the fixed frame stackTrace[4], and the comment above it says that user code calls a log function and that function calls this one directly. If printLog read the stack, there would be one more frame in between and the tag would name logD or logE instead of the real caller. So each public helper keeps its own direct call to getCallerStackTraceElement and hands printLog a finished tag. I put that reason in the writer's comment, because the repetition otherwise invites somebody to tidy it away.

Take logD("ready") called from a method load in class Foo at line 12, with the switch on and a prefix set. Under the present lines, the tag comes out as the prefix, a colon and Foo.load(L:12), and then the function ends; logcat receives nothing. Under the new lines the same tag reaches Log.println with Log.DEBUG and the text ready, as one entry. With the switch off, neither version reads the stack or writes anything.

For length, I count bytes rather than characters. A limit on characters is safe for plain ASCII and wrong for most other scripts, where one character can take three bytes. findChunkEnd adds 1, 2 or 3 bytes per UTF-16 unit and stops before the total passes 3800. Each half of a surrogate pair counts as 3, which can overestimate the pair but never underestimates it. The gap between 3800 and the entry limit is there for the tag, which can be long when the class and method names are.

Take 9000 ASCII letters without a line break passed to logI. Today nothing is written. With the new lines there are three entries of 3800, 3800 and 1400 characters, all under the same tag. With 2000 characters of three bytes each, the first entry holds 1266 of them, because the next would bring the count to 3801, and the second holds the remaining 734.

Where a chunk has to end, I prefer a line break. A stack trace cut in the middle of a frame is unpleasant to read, so the function remembers the last newline within reach and ends the chunk there. The writer then skips that newline, since the boundary between entries already takes its place. A newline that is itself the character that overflows is also remembered, so a line that exactly fills the budget is not cut early. If there is no usable newline, the cut falls on the byte limit and moves back by one when it would separate a surrogate pair.

The loop must always move forward. A newline only counts as a break point if it lies after the start of the chunk, and a cut at the byte limit always comes after more than a thousand characters, so even stepping back for a surrogate leaves a non-empty chunk. Text that starts with several newlines therefore cannot stall the writer.

Throwables need some care. Log.getStackTraceString returns an empty string when an UnknownHostException sits in the cause chain, which is the platform's way of keeping offline noise down. For logE(e) and logW(tr) that would mean writing nothing at all, the very failure I am removing, so the writer falls back to the throwable's own toString. When both a message and a throwable are given, the message comes first and the trace follows on the next line. A null throwable adds nothing to the message.

For logE(e: Exception) I pass no separate content. The first line of a trace already carries the class and the message, so printing e.message as well would only repeat it, and an exception without a message still yields a useful entry. The variants that take both a message and a throwable keep returning early on an empty message even when the throwable is set. That filter is the stated rule in the header, and loosening it would be a separate decision.

I fold the two guards into one condition, allowLog && !content.isNullOrEmpty(). Neither check has side effects, so their order does not change which calls get through, and both still run before the stack is read. The signatures stay exactly as they are, so existing call sites compile as before; what callers notice is that their messages now show up once the switch is on. I leave the WTF helpers out, because Log.wtf carries platform behaviour of its own that a plain println would not reproduce. The header comment has to mention the new output, since it currently describes only where the WTF tag goes.

Tests should pin down that each family writes at its own priority, that the tag names the calling method and not a helper, and that nothing is written while allowLog is false or the message is empty. For splitting, the 9000-letter and 2000-character inputs make good cases, along with a text whose only newline falls inside the first chunk and one with a surrogate pair straddling the limit. An UnknownHostException passed to logE should give one entry with its class name. One limit I accept is that the entries of a long message are separate writes, so output from another thread can land between them; the shared tag makes them easy to put back together.

@@ -1,8 +1,9 @@
 /*
  * Top-level logging helpers gated by the global allowLog switch, with null or empty messages
  * filtered out first. Each helper names its caller by reading a fixed stack frame and formats it
- * as prefix:Class.method(L:line). The WTF variants pass that tag to Log.wtf. openDebugLog sets the
- * switch and can replace the prefix.
+ * as prefix:Class.method(L:line). The D, E, I, V and W variants write under that tag at their own
+ * priority and spread text too long for one logcat entry over several; the WTF variants pass the
+ * tag to Log.wtf. openDebugLog sets the switch and can replace the prefix.
  */
 package com.quaberel.base.util
 
@@ -30,6 +31,56 @@
 }
 
 /**
+ * Logcat holds roughly 4 KB per entry, tag included, and cuts off the rest. This is the number of
+ * bytes used for the text of one entry, which leaves room for a long tag.
+ */
+private const val MAX_CHUNK_BYTES = 3800
+
+/**
+ * Writes content, then the stack trace of tr, as one or more entries. The tag is passed in ready
+ * made: reading the stack from here would name the log function instead of its caller.
+ */
+private fun printLog(priority: Int, tag: String, content: String?, tr: Throwable? = null) {
+    // The platform gives an empty trace for an UnknownHostException, so fall back to its name.
+    val trace = tr?.let { Log.getStackTraceString(it).ifEmpty { it.toString() } }
+    val text = listOfNotNull(content, trace).joinToString("\n")
+    var start = 0
+    while (start < text.length) {
+        val end = findChunkEnd(text, start)
+        Log.println(priority, tag, text.substring(start, end))
+        // The break between two entries stands in for the newline.
+        start = if (end < text.length && text[end] == '\n') end + 1 else end
+    }
+}
+
+/**
+ * Returns the exclusive end of the chunk beginning at start: the end of the text if it fits, else
+ * the last newline within reach, else the byte limit without splitting a surrogate pair.
+ */
+private fun findChunkEnd(text: String, start: Int): Int {
+    var bytes = 0
+    var lastNewline = -1
+    var index = start
+    while (index < text.length) {
+        val char = text[index]
+        if (char == '\n') {
+            lastNewline = index
+        }
+        bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+        if (bytes > MAX_CHUNK_BYTES) {
+            break
+        }
+        index++
+    }
+    return when {
+        index == text.length -> index
+        lastNewline > start -> lastNewline
+        text[index].isLowSurrogate() && text[index - 1].isHighSurrogate() -> index - 1
+        else -> index
+    }
+}
+
+/**
  * The index assumes a fixed call depth: user code calls a log function here, and that function
  * calls this one directly. Any extra wrapper in between shifts which frame is returned.
  */
@@ -38,107 +89,77 @@
 }
 
 fun logD(content: String?) {
-    // Returns before the stack is read, so filtered calls cost little.
-    if (content.isNullOrEmpty()) {
-        return
-    }
-    if (allowLog) {
-        val tag = buildLogTag(getCallerStackTraceElement())
+    // Checked before the stack is read, so filtered calls cost little.
+    if (allowLog && !content.isNullOrEmpty()) {
+        printLog(Log.DEBUG, buildLogTag(getCallerStackTraceElement()), content)
     }
 }
 
 fun logD(content: String?, tr: Throwable?) {
-    if (content.isNullOrEmpty()) {
-        return
-    }
-    if (allowLog) {
-        val tag = buildLogTag(getCallerStackTraceElement())
+    if (allowLog && !content.isNullOrEmpty()) {
+        printLog(Log.DEBUG, buildLogTag(getCallerStackTraceElement()), content, tr)
     }
 }
 
 fun logE(e: Exception) {
     if (allowLog) {
-        val tag = buildLogTag(getCallerStackTraceElement())
-        val content = e.message
+        // The trace already starts with the exception's message.
+        printLog(Log.ERROR, buildLogTag(getCallerStackTraceElement()), null, e)
     }
 }
 
 fun logE(content: String?) {
-    if (content.isNullOrEmpty()) {
-        return
-    }
-    if (allowLog) {
-        val tag = buildLogTag(getCallerStackTraceElement())
+    if (allowLog && !content.isNullOrEmpty()) {
+        printLog(Log.ERROR, buildLogTag(getCallerStackTraceElement()), content)
     }
 }
 
 fun logE(content: String?, tr: Throwable?) {
-    if (content.isNullOrEmpty()) {
-        return
-    }
-    if (allowLog) {
-        val tag = buildLogTag(getCallerStackTraceElement())
+    if (allowLog && !content.isNullOrEmpty()) {
+        printLog(Log.ERROR, buildLogTag(getCallerStackTraceElement()), content, tr)
     }
 }
 
 fun logI(content: String?) {
-    if (content.isNullOrEmpty()) {
-        return
-    }
-    if (allowLog) {
-        val tag = buildLogTag(getCallerStackTraceElement())
+    if (allowLog && !content.isNullOrEmpty()) {
+        printLog(Log.INFO, buildLogTag(getCallerStackTraceElement()), content)
     }
 }
 
 fun logI(content: String?, tr: Throwable?) {
-    if (content.isNullOrEmpty()) {
-        return
-    }
-    if (allowLog) {
-        val tag = buildLogTag(getCallerStackTraceElement())
+    if (allowLog && !content.isNullOrEmpty()) {
+        printLog(Log.INFO, buildLogTag(getCallerStackTraceElement()), content, tr)
     }
 }
 
 fun logV(content: String?) {
-    if (content.isNullOrEmpty()) {
-        return
-    }
-    if (allowLog) {
-        val tag = buildLogTag(getCallerStackTraceElement())
+    if (allowLog && !content.isNullOrEmpty()) {
+        printLog(Log.VERBOSE, buildLogTag(getCallerStackTraceElement()), content)
     }
 }
 
 fun logV(content: String?, tr: Throwable?) {
-    if (content.isNullOrEmpty()) {
-        return
-    }
-    if (allowLog) {
-        val tag = buildLogTag(getCallerStackTraceElement())
+    if (allowLog && !content.isNullOrEmpty()) {
+        printLog(Log.VERBOSE, buildLogTag(getCallerStackTraceElement()), content, tr)
     }
 }
 
 fun logW(content: String?) {
-    if (content.isNullOrEmpty()) {
-        return
-    }
-    if (allowLog) {
-        val tag = buildLogTag(getCallerStackTraceElement())
+    if (allowLog && !content.isNullOrEmpty()) {
+        printLog(Log.WARN, buildLogTag(getCallerStackTraceElement()), content)
     }
 }
 
 fun logW(content: String?, tr: Throwable?) {
-    if (content.isNullOrEmpty()) {
-        return
-    }
-    if (allowLog) {
-        val tag = buildLogTag(getCallerStackTraceElement())
+    if (allowLog && !content.isNullOrEmpty()) {
+        printLog(Log.WARN, buildLogTag(getCallerStackTraceElement()), content, tr)
     }
 }
 
 fun logW(tr: Throwable?) {
     // Throwable-only variants check for null instead of empty text.
     if (tr != null && allowLog) {
-        val tag = buildLogTag(getCallerStackTraceElement())
+        printLog(Log.WARN, buildLogTag(getCallerStackTraceElement()), null, tr)
     }
 }
 
